A correct PIN on the hidden-area lock screen often does not get the user past the lock. When hideFolder is "Yes", or isUnlock is set, the flag is updated but the screen stays open. Back is deliberately ignored here, so the user is stuck on a lock they have already passed. When neither flag applies, the screen closes without reporting success to whoever opened it.

Every correct PIN in the UNLOCK case should reset the relevant flag as it does today. It should then close the screen and report RESULT_OK. A forgot-PIN dialog must not be left behind when the screen goes away.

In the UNLOCK case, onPinSuccess splits into three outcomes. If HiddenActivity.hideFolder equals "Yes" ignoring case, it becomes "Done" and the method returns without doing anything else. If instead HiddenActivity.isUnlock is true, the flag is cleared and setResult(Activity.RESULT_OK) is called, but nothing finishes the activity. Only when neither flag applies does the method call finish(), and in that branch no result is set at all. The method's own comment says this plainly: nothing else happens in the first case, and the screen is left open in the second.

That would be harmless if the user could just back out. But onBackPressed is an empty override, so back does nothing on this screen. In both flag branches a user who has typed the right PIN sees the same keypad again and has no way forward. The flags are static on HiddenActivity. That class starts this screen with an Intent, so it very probably acts on hideFolder being "Done", or on isUnlock having been cleared, once it comes back to the front. With the lock screen still on top, that moment never arrives. The flag flips, but the folder is never hidden and the album is never opened.

The third branch has the mirror problem. It closes the screen but records no result. Unless something else set one, the caller receives the activity default, which is RESULT_CANCELED. A caller that started this screen for a result would therefore read a correct PIN as a cancellation.

The cause is not the flag handling, which is right and should stay as it is. The cause is that closing and reporting are handled separately in each branch, and all three branches forget one or both. So I keep the flag logic exactly as it is: hideFolder is checked first with equalsIgnoreCase("Yes") and set to "Done", and only otherwise is a set isUnlock cleared. After that, every path through UNLOCK runs one shared close step. That step records RESULT_OK and finishes the activity. I flatten the nested else-if into a single if / else if chain because nothing differs between branches after the flag update. This keeps the same precedence, so hideFolder still wins when both flags are set, and isUnlock is still untouched in that case.

I put the close step in a small private method instead of repeating setResult and finish in each branch. The original code shows where repetition leads: three branches that each had to remember their own exit, and all three got it wrong. The helper also guards with isFinishing(), so if the screen is already on its way out it is not finished a second time. That costs nothing and keeps the helper safe to call from more than one place.

One option the code seems to suggest is to keep the screen open only in the hideFolder case, on the idea that the caller wants the lock on top while it hides the folder. I reject that. Nothing in this class ever closes the screen later, and back is blocked, so "keep it open" really means "keep the user stuck". The other option is to make onBackPressed finish the screen. That would let the user leave without a PIN, which changes what the lock screen is for, so I leave it empty.

Closing the screen on every success makes the forgot-PIN dialog matter. showForgotDialog builds a new Dialog on every call and keeps no reference to it. A dialog still showing when its activity is destroyed is reported by Android as a leaked window. This can happen on a configuration change, or when the activity is finished while the dialog is up. Repeated calls can also stack several dialogs. So the screen now keeps the dialog it is showing in a private field. A dismiss helper takes it down only if it is still showing and then clears the field. The close step calls that helper before finishing. onDestroy calls it as well before delegating to super. I declare onDestroy public, which is a valid override whatever access the base class gives it. showForgotDialog calls the helper before building a new dialog, so only one is ever on screen. The Cancel and Done buttons still just call dismiss on their own dialog. The isShowing check means a dialog already dismissed that way is not dismissed again.

Edge cases. The default branch of the switch is unchanged, so any other lock type still does nothing here. hideFolder is still dereferenced directly, exactly as before. I am fixing the exit path, not how the flag is read, so a null hideFolder behaves as it does today. onPinFailure stays empty. The forgot-PIN dialog's layout, texts, preference keys, answer comparison and password display are all untouched. The only differences in it are that any previous dialog is taken down and the new one is remembered.

Take an example with hideFolder "yes" and isUnlock false. Today hideFolder becomes "Done", no result is set and the screen stays up. With the change, hideFolder becomes "Done", RESULT_OK is recorded and the screen finishes. Now take hideFolder "No" with isUnlock true. Today isUnlock becomes false and RESULT_OK is recorded, but the screen stays. With the change, the flag and result are the same and the screen also finishes.

The third case is hideFolder "No" with isUnlock false. Today the screen finishes with no result of its own, so the caller probably sees RESULT_CANCELED. With the change it finishes with RESULT_OK. This is the one change a caller can notice beyond the screen closing, and I call it out in the task. A caller that relied on a cancelled result after a correct PIN would have been relying on the bug.

The header comment at the top of the class says the screen checks hideFolder first and isUnlock second and resets whichever flag it acted on. That is still true, but I add that it always closes with RESULT_OK and that any forgot-PIN dialog still showing is dismissed. The javadoc on onPinSuccess described the old three-way exit and would now be false, so I rewrite it. The comment above the Dialog construction says each call makes a new dialog. That stays true, and I extend it to say that an earlier dialog is taken down first.

A Robolectric test should build the activity with type set to UNLOCK. It should then drive onPinSuccess under each flag combination. For hideFolder "Yes" it should check that the flag reads "Done", that isUnlock is unchanged, that the activity is finishing and that the result code is RESULT_OK. For hideFolder "No" with isUnlock true it should check that isUnlock is cleared, with the same finishing and result checks. With neither flag set it should check that the result is now RESULT_OK, not the default. A further case should open the forgot-PIN dialog twice and check that only the latest one is showing. It should then trigger success and check that no dialog is left showing after the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Provides a lollipin-based PIN lock screen whose unlock logic is driven by static flags on
  * HiddenActivity rather than HomeActivity. After a correct PIN it checks hideFolder first and
- * isUnlock second, resetting whichever flag it acted on. The forgot-PIN dialog reads the question,
+ * isUnlock second, resetting whichever flag it acted on, and always closes with RESULT_OK. Any
+ * forgot-PIN dialog still showing is dismissed when it closes. The forgot-PIN dialog reads the question,
  * answer and password from the "islock" shared preferences. It shows the password section only
  * when the typed answer equals the stored one.
  */
@@ -28,6 +29,10 @@
 
 public class CustomPinActivityhid extends AppLockActivity {
 
+    // The forgot-PIN dialog currently on screen, if any, so that it can be taken down when a new
+    // one is opened or when this screen goes away.
+    private Dialog forgotDialog;
+
 
 
     @Override
@@ -49,9 +54,10 @@
     }
 
     /**
-     * UNLOCK is the only type handled. A hideFolder of "Yes" (case ignored) is turned into "Done"
-     * and nothing else happens. Otherwise a set isUnlock is cleared and RESULT_OK is recorded,
-     * with the screen left open. If neither flag applies, the screen finishes.
+     * UNLOCK is the only type handled. A hideFolder of "Yes" (case ignored) is turned into "Done";
+     * otherwise a set isUnlock is cleared. Whichever flag applied, or if neither did, RESULT_OK is
+     * recorded and the screen closes so the caller comes back to the front and can act on the
+     * flag it left behind.
      */
     @Override
     public void onPinSuccess(int attempts) {
@@ -60,22 +66,44 @@
 
                 if (HiddenActivity.hideFolder.equalsIgnoreCase("Yes")) {
                     HiddenActivity.hideFolder = "Done";
-                } else {
-                    if (HiddenActivity.isUnlock) {
-                        HiddenActivity.isUnlock = false;
+                } else if (HiddenActivity.isUnlock) {
+                    HiddenActivity.isUnlock = false;
+                }
 
-
-                        setResult(Activity.RESULT_OK);
-                    } else {
-
-                        finish();
-                    }
-                }
+                closeUnlocked();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records RESULT_OK and finishes this screen, taking down the forgot-PIN dialog first. A
+     * screen that is already finishing is not finished a second time.
+     */
+    private void closeUnlocked() {
+        dismissForgotDialog();
+        setResult(Activity.RESULT_OK);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the forgot-PIN dialog if one is still showing and forgets it.
+     */
+    private void dismissForgotDialog() {
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissForgotDialog();
+        super.onDestroy();
     }
 
 
@@ -84,9 +112,11 @@
 
         getResources();
 
-        // Each call makes a new untitled dialog with a transparent window so only the layout's
-        // content is drawn.
+        // Each call takes down any dialog an earlier call left open, then makes a new untitled
+        // dialog with a transparent window so only the layout's content is drawn.
+        dismissForgotDialog();
         final Dialog dialog = new Dialog(this);
+        forgotDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_forgetpass);
